When the media loader is reset, the album grid keeps the list it got from the last load. The adapter still holds and binds items that the loader has already let go of. That is the opposite of what the loader callbacks require, since references to the data are meant to be dropped on reset. The grid should be emptied when its loader is reset. A reset that arrives before the grid has an adapter, or before any results were shown, should do nothing harmful. Normal loading and display of results should stay exactly as it is.

The activity takes part in the loader protocol through three callbacks. onCreateLoader returns a new AlbumImageLoader. onLoadFinished passes its result to showMediaItems. onLoaderReset has an empty body. showMediaItems builds the shared request builder, stores it in requestBuilder, and then passes the list through photoAdapter's call chain. That is how items reach the grid. Nothing ever takes the list away again.

The weak spot is the empty onLoaderReset. The loader manager calls it when the data it delivered is about to become invalid. This happens when the loader is destroyed or restarted. The contract expects the callback to drop every reference to that data. Here the adapter keeps whatever list onLoadFinished last passed on. The grid goes on showing those cells, and it binds them again on scroll through getRequestBuilder. The activity and the grid end up pinning data the loader considers released. If the loader is restarted, the old images stay on screen until a new result arrives, and they may no longer match what is on the device.

The fix belongs in onLoaderReset. It should send an empty list to the adapter through the same chain showMediaItems uses, so the grid holds nothing the loader has released. I prefer this to nulling out photoAdapter or requestBuilder. Setting the adapter to null would make the next onLoadFinished throw UninitializedPropertyAccessException from showMediaItems. Clearing the builder would make getRequestBuilder throw if any leftover cell were bound. Handing over an empty list keeps both fields valid and only drops the data.

I also prefer it to calling showMediaItems with an empty list. showMediaItems creates a new request builder as its first step. A reset has no reason to create Glide requests, and a reset during teardown is the worst time to start. It also throws when photoAdapter is null, and a reset should never throw.

The empty list should be a fresh ArrayList of MediaStoreItem and not an immutable shared empty list. I do not want to rely on how the adapter treats the list it is given. A mutable list is safe whether the adapter keeps it, copies it or changes it later. Its element type matches the List of MediaStoreItem that onLoadFinished already delivers, so it fits the adapter's parameter in the same way. This needs a java.util.ArrayList import next to the existing HashMap and List imports.

First edge case: the adapter does not exist yet. In onCreate, setupRecyclerView runs before initMediaLoader, so in the normal flow photoAdapter is set before any loader callback can come. Even so, a reset is a cleanup path and should not depend on that order. If photoAdapter is null, the callback should simply return. There is nothing to empty and no reason to throw the way showMediaItems does.

Second edge case: a reset before any results have arrived. In that case requestBuilder was never assigned. Sending an empty list is still safe, because a grid with zero items binds no cells. The image binder never reads getRequestBuilder on this path. The comment in showMediaItems about storing the builder before items reach the adapter should say this, so nobody later moves the builder creation into the reset path.

An example makes the difference concrete. Say a load returns twelve MediaStoreItem entries. onLoadFinished calls showMediaItems, the builder is stored, and the grid shows twelve cells. That is the same before and after the change. Then the loader is reset. Today onLoaderReset does nothing, so the adapter still holds those twelve items and the grid still shows twelve cells. With the change, the adapter receives an empty list and the grid shows zero cells. A later onLoadFinished with, say, five items goes through showMediaItems unchanged and shows five. In the second example, a reset arrives while photoAdapter is still null. Today that is harmless only because the body is empty. After the change it returns early, so it stays harmless.

The comments need small updates. The class comment lists what onCreate wires up and how results flow in, and it should now also say that a reset empties the grid. The doc on photoAdapter says showMediaItems throws when the adapter is null. It should add that onLoaderReset skips the adapter in that case. A short doc on onLoaderReset itself should explain why it empties the grid and why it needs neither field to be set. Nothing else changes. onCreateLoader, onLoadFinished, showMediaItems, findCachedView and both accessors behave as before, so the existing callers of findCachedView, setPhotoAdapter and getRequestBuilder see the same results.

A test should use the activity's RecyclerView, looked up through findCachedView with the recyclerView id as the existing test already does. It should deliver a non-empty list through onLoadFinished, call onLoaderReset, and check that the adapter then reports zero items. A second case should call onLoaderReset before any load has finished and check that it does not throw. A third case should deliver results again after a reset and confirm that the grid fills as before. That shows the reset left photoAdapter and the builder path usable.

@@ -3,7 +3,8 @@
  * the grid adapter and the media loader, in that order. The loader's results arrive in
  * onLoadFinished, and showMediaItems then creates the shared Glide request builder before it hands
  * the items to the adapter. The adapter's image binder reads that builder, so the builder has to
- * be set before any items reach the adapter.
+ * be set before any items reach the adapter. When the loader is reset, onLoaderReset empties the
+ * adapter so the grid no longer holds the items the loader has released.
  */
 package com.github.alnoza.lovely.sky.scenes.album;
 
@@ -18,6 +19,7 @@
 import com.github.alnoza.lovely.sky.util.SlideActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     /**
      * Null until setupRecyclerView calls setPhotoAdapter; showMediaItems throws
      * UninitializedPropertyAccessException if the adapter is still null when results arrive.
+     * onLoaderReset does not throw in that case; it leaves a null adapter alone.
      */
     public c.a.a.a.b_2 photoAdapter;
 
@@ -79,7 +82,8 @@
         AlbumRequestBuilder<Drawable> requestBuiler = AlbumGlide.with(this).asDrawable().centerCrop();
         Intrinsics.checkExpressionValueIsNotNull(requestBuiler, "glideRequests.asDrawable().centerCrop()");
         // Stored before the adapter receives items, because binding each cell calls
-        // getRequestBuilder.
+        // getRequestBuilder. onLoaderReset only ever hands the adapter an empty list, which binds
+        // no cells, so it does not need the builder and does not create one.
         requestBuilder = requestBuiler;
         c.a.a.a.b_2 photoAdapter = this.photoAdapter;
         if (photoAdapter == null) {
@@ -94,9 +98,19 @@
         this.showMediaItems((android.support.v4.content.Loader) loader, (List) items);
     }
 
+    /**
+     * Called when the data delivered to onLoadFinished is about to become unavailable. The adapter
+     * still holds that list, so it is replaced with an empty one; otherwise the grid would keep
+     * showing and binding items the loader has let go of. If the adapter has not been set yet
+     * there is nothing to empty. An empty list binds no cells, so requestBuilder need not be set.
+     */
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-
+        c.a.a.a.b_2 photoAdapter = this.photoAdapter;
+        if (photoAdapter == null) {
+            return;
+        }
+        photoAdapter.a(new ArrayList<MediaStoreItem>()).c();
     }
 
     private HashMap viewCache2;
